The test says a rejected token opens sign-in only once, but it only ever sends the failing requests one after another. In the app, several requests are usually in flight when the backend stops accepting a token, and their 401s can reach the expired-token handling at nearly the same moment. Nothing checks that case today, so a check that only holds for sequential calls would pass unnoticed while users get stacked sign-in screens. I want coverage for two requests carrying the same revoked token running concurrently: still exactly one sign-in start, and the session's token cleared.

The existing test builds an OkHttp client with AuthorizedHeaderInterceptor as an application interceptor and ExpiredTokenInterceptor as a network interceptor, both on the app's Session. It then signs in, revokes the token in the stand-in server's state and calls get twice. Both calls run on the test thread, one after the other. The first 401 clears the token and starts LoginActivity. By the time the second request is built, the session is already empty, and the test's own assertion shows that call also comes back 401. So the "only once" claim is really tested only for failures that are strictly ordered in time.

That ordering hides the interesting case. If ExpiredTokenInterceptor guards its once-only behaviour with a plain field, or with a check on session.token() followed later by a separate clear, two threads can both pass the check before either one records that sign-in was opened. A sequential test cannot tell such a guard apart from a proper atomic one. The comment in the test even says "two calls fail at once", but the code never makes them overlap.

I will add a second test method that reuses the same setup but fires two get calls from a two-thread ExecutorService. Both tasks wait on a CountDownLatch that the test releases only after both have been submitted, so they start as close together as the JVM allows. The Future results are read with a ten-second timeout. A broken interceptor that deadlocks then fails the test instead of hanging the build. Each result must be 401. After that the test drains the queue: exactly one Intent naming LoginActivity, then null, and session.token() must be null.

The latch cannot force both requests onto the wire before either 401 is handled. Sometimes the second request will be built after the first has already cleared the session. That is still a valid outcome: as the sequential part shows, the server answers 401 to that request too, and the interceptor must still not open a second sign-in. So the assertions hold for every interleaving, and the null check on the queue fails only when the guard really lets two starts through. It cannot prove the absence of a race on every run, but across repeated runs a non-atomic guard will show up.

There is one Robolectric detail. If the interceptor hands the activity start to the main thread, for example by posting it, the Intent would not be in the started-activities queue yet when the futures complete. I will idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the queue. If the interceptor starts the activity directly from the network thread, the idle call does nothing and the assertions read the same. This needs android.os.Looper and a handful of java.util.concurrent imports.

The client construction, including the comment about application interceptors running before network ones, would otherwise appear twice. I will move it into a small private static helper that takes the Session, and call it from both tests. The first test's behaviour and all its checks stay exactly as they are: 200 with no activity, two 401s with one sign-in and a cleared token, then re-arming after a fresh session.auth. The file's header comment gains a sentence saying that the concurrent case is covered as well.

Take the values concretely. Today, with the token revoked, the calls give 401 and then 401 in sequence. The queue then yields one Intent for LoginActivity followed by null, whether or not the guard is atomic. With the new test, two calls start together and both give 401. A correct interceptor still leaves one Intent then null and a null token. An interceptor whose guard is a read-then-write on a non-volatile boolean can leave two Intents, and the second getNextStartedActivity then returns a non-null value and fails the null assertion.

The test also pins down that neither concurrent call throws: each future's get must return a status code, not an ExecutionException. The pool is shut down in a finally block so that a failing assertion does not leak threads into later Robolectric tests.

@@ -3,8 +3,9 @@
  * the header interceptor as an application interceptor and ExpiredTokenInterceptor as a network
  * interceptor, both sharing the app's Session. Revoking the token in the server's state makes
  * calls return 401. The test then checks that exactly one sign-in activity is started and that the
- * session's token is cleared. A fresh sign-in re-arms this behaviour. get() issues one request and
- * returns only its status code.
+ * session's token is cleared. A fresh sign-in re-arms this behaviour. A second test sends two
+ * requests with the same revoked token concurrently and expects the same single sign-in start.
+ * get() issues one request and returns only its status code.
  */
 package se.lanvifen.work.android.app.net;
 
@@ -14,8 +15,16 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonPrimitive;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,12 +50,7 @@
         StandInServer server = Harness.server();
         Application app = RuntimeEnvironment.getApplication();
         Session session = ((Tele2Application) app).applicationComponent().session();
-        // In OkHttp, application interceptors run before network ones, so the network interceptor
-        // sees the request with its Authorization header and the raw 401 that comes back.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthorizedHeaderInterceptor(session))
-                .addNetworkInterceptor(new ExpiredTokenInterceptor(session))
-                .build();
+        OkHttpClient client = client(session);
 
         session.auth(server.token("ga-anna"));
         assertEquals(200, get(client, server));
@@ -72,6 +76,48 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void concurrent401sOpenSignInOnlyOnce() throws Exception {
+        StandInServer server = Harness.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Session session = ((Tele2Application) app).applicationComponent().session();
+        OkHttpClient client = client(session);
+
+        session.auth(server.token("ga-anna"));
+        server.state.getAsJsonArray("revokedTokens").add(new JsonPrimitive(session.token()));
+        // Both calls wait on the latch so they are released together and their 401s can overlap.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            Callable<Integer> call = () -> {
+                start.await();
+                return get(client, server);
+            };
+            Future<Integer> first = pool.submit(call);
+            Future<Integer> second = pool.submit(call);
+            start.countDown();
+            assertEquals(401, (int) first.get(10, TimeUnit.SECONDS));
+            assertEquals(401, (int) second.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        // Run anything the interceptor posted to the main thread before reading the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(session.token());
+    }
+
+    private static OkHttpClient client(Session session) {
+        // In OkHttp, application interceptors run before network ones, so the network interceptor
+        // sees the request with its Authorization header and the raw 401 that comes back.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthorizedHeaderInterceptor(session))
+                .addNetworkInterceptor(new ExpiredTokenInterceptor(session))
+                .build();
+    }
+
     private static int get(OkHttpClient client, StandInServer server) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(server.url() + "/v1/business/users/self").build())
                 .execute()) {
